A paragraph can only be asked for one tab stop at a time: the next one past a given position. Code that wants to line up columns or check a layout has to write its own stepping loop and work out when to stop. Callers should be able to get every tab stop within a bounded stretch in one request, in order, without risk of looping forever.

The only read access to individual stops here is `getNextTabStop`, which returns whatever `GetNextTabStop(mImpl, dPosition)` answers for one position. To see all the stops across a column, a caller has to feed each answer back in as the next position and decide for itself when the sequence has ended. That ending is the awkward part: nothing in the method says what comes back when there is no further stop, so a careless loop can spin on a repeated value.

I want the walk to live beside `getNextTabStop`, as `getTabStops(double dStart, double dLimit)` returning a `List<Double>`. A new native function that returns an array would cross the boundary once, but it needs matching work in the native library, and the existing query already carries enough information. Building the list on the existing method also means both ways of asking agree, because every entry is an answer `getNextTabStop` gives.

The loop continues only while the answer is strictly greater than the current position and no greater than `dLimit`. I do not know which value native code uses for "no more stops", and that probably has to be checked there, but zero, a negative number, NaN or the same position again all fail the first comparison when walking from a non-negative start. The upper bound matters because default stops may well repeat without end. For that reason an infinite or NaN limit is rejected with `IllegalArgumentException` instead of being allowed to run on. A NaN start simply yields an empty list, and so does a start at or beyond the limit.

Suppose native code holds stops at 36, 72 and 144 and answers with the next one past the position given. Today `getNextTabStop(0)` gives 36, and the caller has to ask again with 36 and then with 72 to learn about the others. With the new method, `getTabStops(0, 100)` gives 36 and 72: the third query answers 144, which exceeds 100 and ends the walk. `getTabStops(0, 72)` gives the same two values, since the limit is inclusive, while `getTabStops(36, 100)` gives only 72, since the start is exclusive. Someone who cares about a stop exactly at the start has to begin slightly before it, so the comment on the method should spell out both ends.

Nothing existing has to change beyond the imports for `ArrayList` and `List`. The document, list item and table cell classes that create paragraphs and add text to them are unaffected, as this is purely an additional method. A test should pin down the inclusive limit, the exclusive start, the ascending order and the exception for a non-finite limit. It is also worth overriding `getNextTabStop` in a small subclass that keeps returning the same value, to prove that the walk terminates without depending on native behaviour.

@@ -7,7 +7,9 @@
  */
 package com.soldebex.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Paragraph extends ContentNode{
     public enum TextJustification
@@ -107,6 +109,29 @@
         return GetNextTabStop(mImpl, dPosition);
     }
 
+    /**
+     * Lists the tab stops after dStart, up to and including dLimit, in ascending order. Each entry
+     * is an answer from getNextTabStop, and the list is empty when there is none in that range.
+     *
+     * @throws IllegalArgumentException if dLimit is infinite or NaN, as the walk needs an end
+     */
+    public List<Double> getTabStops(double dStart, double dLimit)
+    {
+        if (Double.isInfinite(dLimit) || Double.isNaN(dLimit)) {
+            throw new IllegalArgumentException("dLimit must be a finite number");
+        }
+        List<Double> stops = new ArrayList<Double>();
+        double position = dStart;
+        double next = getNextTabStop(position);
+        // An answer that does not move forward means there are no further stops.
+        while (next > position && next <= dLimit) {
+            stops.add(next);
+            position = next;
+            next = getNextTabStop(position);
+        }
+        return stops;
+    }
+
     public static native double GetSpaceAfter(long impl);
 
     public double getSpaceAfter()
